Every branch of this adapter hands a hard-coded value to `updateChangedFlags`. Selectors 0, 2 and the fallback use 1, and selectors 1 and 3 use 7. A caller that needs a different changed-flags value for the slot it builds, for example to force or relax recomposition of the wrapped composable, has no way to ask for one. It would have to write its own adapter.

Callers should be able to supply the changed-flags value when they construct the adapter, and have every selector use it. Adapters built the current way must keep behaving exactly as today.

Today `invoke` switches on `switching_field` and calls one of five composables with the stored `modifier`, the first argument cast to `Composer`, and a mask from `ComposerKt.updateChangedFlags`. The argument to that call is a literal in each branch: 1 for cases 0 and 2 and the default branch, and 7 for cases 1 and 3. The header comment states it plainly: the mask comes from a fixed constant, not from the incoming argument. So the only things a caller controls are the modifier and the selector. The flags are baked into the class.

That rigidity is the gap. The adapter exists to turn a stored modifier into a slot callback. The changed-flags value is part of how that callback talks to the composable it wraps, and it is reasonable for the code that builds the slot to want to pick it.

One option the code seems to invite is honouring the ignored second argument of `invoke`. I am not taking it. The second argument is deliberately ignored today, and every existing caller gets the fixed masks no matter what it passes there. Reading it would silently change behaviour for current users. A construction-time choice leaves `invoke`'s contract untouched and only affects adapters that ask for it.

So I will add a four-argument public constructor that takes the desired flags value, alongside the existing three-argument one. Both delegate to a private constructor that records whether an override was given and what it is. I store the choice as a boolean plus an int rather than reserving a sentinel such as -1. I don't want to assume which integers are meaningless to `updateChangedFlags`, and 0 is a perfectly plausible value to pass. The private constructor's signature is (Modifier2, int, boolean, int), so it cannot clash with the public (Modifier2, int, int, int) one. The three-argument constructor keeps its odd shape, including the unused middle parameter, because callers probably construct it positionally.

A small private helper, `changedFlagsFor(int selectorDefault)`, returns `ComposerKt.updateChangedFlags` of either the override or the branch's own default. Each branch then passes its existing literal to that helper instead of calling `updateChangedFlags` directly. The per-selector defaults stay written where they are, next to the composable they belong to. The override is applied uniformly in one place, so a future sixth branch cannot forget it.

Worked through with values: an adapter built with the three-argument constructor and selector 1 still calls `d_2.g` with `updateChangedFlags(7)`. With selector 4 it still falls to the default branch and calls `CollectionUtils.Items` with `updateChangedFlags(1)`, because `hasFlagsOverride` is false and the helper returns the branch default. An adapter built as `new ComposableSlotAdapter(m, 0, 1, 1)` calls `d_2.g` with `updateChangedFlags(1)` instead of 7. The same adapter with selector 3 would call `ViewBindings.Bind` with `updateChangedFlags(1)`.

Edge cases: the override is passed through unchanged, including 0 or negative numbers. I don't validate it, because this class has never validated the flags and I can't know the full valid range from here. The cast of the first argument to `Composer` and the ignoring of the second argument are unchanged. `switching_field` and `modifier` stay public and final with the same names. The new state is private, so nothing outside gains a new field to rely on.

Comments have to follow. The header comment would become false as written, so it now says the fixed per-selector constant applies unless an explicit value was supplied. The comment in case 0 that lists which selectors pass 1 and which pass 7 gets the same qualification. The new constructor gets a javadoc explaining that its value replaces the branch defaults for every selector.

A test should pin down three things. With the three-argument constructor, each of selectors 0 through 3 and an out-of-range selector such as -1 still produce `updateChangedFlags` of 1, 7, 1, 7 and 1 respectively. With the four-argument constructor, every selector produces `updateChangedFlags` of the supplied value, including when that value is 0. And in both cases the second argument to `invoke` still has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Modifier2 into a two-argument composable callback that draws one of five
  * composables chosen by the selector. invoke ignores its second argument, and its first argument
- * must be a Composer. The mask passed on is computed from a fixed constant, not from the incoming
- * argument.
+ * must be a Composer. The mask passed on is computed from a fixed constant chosen per selector, not
+ * from the incoming argument, unless the adapter was built with an explicit changed-flags value, in
+ * which case that value is used for every selector.
  */
 package app.compose;
 
@@ -25,13 +26,33 @@
 public final class ComposableSlotAdapter implements Function2 {
     public final int switching_field;
     public final Modifier2 modifier;
+    private final boolean hasFlagsOverride;
+    private final int flagsOverride;
 
     /**
      * The middle int parameter is not stored; only the third one becomes the selector.
      */
     public ComposableSlotAdapter(Modifier2 modifier, int unused, int i) {
+        this(modifier, i, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every selector passes {@code changedFlags} to
+     * {@link ComposerKt#updateChangedFlags} instead of its own default of 1 or 7.
+     */
+    public ComposableSlotAdapter(Modifier2 modifier, int unused, int i, int changedFlags) {
+        this(modifier, i, true, changedFlags);
+    }
+
+    private ComposableSlotAdapter(Modifier2 modifier, int i, boolean hasFlagsOverride, int flagsOverride) {
         this.switching_field = i;
         this.modifier = modifier;
+        this.hasFlagsOverride = hasFlagsOverride;
+        this.flagsOverride = flagsOverride;
+    }
+
+    private int changedFlagsFor(int selectorDefault) {
+        return ComposerKt.updateChangedFlags(this.hasFlagsOverride ? this.flagsOverride : selectorDefault);
     }
 
     @Override
@@ -40,27 +61,28 @@
             case 0:
                 Modifier2 modifier2 = this.modifier;
                 Composer composer = (Composer) obj;
-                // Selectors 0 and 2 and the default branch pass updateChangedFlags(1), while
-                // selectors 1 and 3 pass updateChangedFlags(7).
-                int iL = ComposerKt.updateChangedFlags(1);
+                // Unless an explicit value was supplied at construction, selectors 0 and 2 and the
+                // default branch pass updateChangedFlags(1), while selectors 1 and 3 pass
+                // updateChangedFlags(7).
+                int iL = changedFlagsFor(1);
                 SectionKt.Section(modifier2, composer, iL);
                 break;
             case 1:
                 Modifier2 modifier3 = this.modifier;
                 Composer composer2 = (Composer) obj;
-                int iL2 = ComposerKt.updateChangedFlags(7);
+                int iL2 = changedFlagsFor(7);
                 d_2.g(modifier3, composer2, iL2);
                 break;
             case 2:
                 Modifier2 modifier4 = this.modifier;
                 Composer composer3 = (Composer) obj;
-                int iL3 = ComposerKt.updateChangedFlags(1);
+                int iL3 = changedFlagsFor(1);
                 l_2.g(modifier4, composer3, iL3);
                 break;
             case 3:
                 Modifier2 modifier5 = this.modifier;
                 Composer composer4 = (Composer) obj;
-                int iL4 = ComposerKt.updateChangedFlags(7);
+                int iL4 = changedFlagsFor(7);
                 ViewBindings.Bind(modifier5, composer4, iL4);
                 break;
             // Any selector outside 0 to 3, such as 4 or -1, draws CollectionUtils.Items with the
@@ -68,7 +90,7 @@
             default:
                 Modifier2 modifier6 = this.modifier;
                 Composer composer5 = (Composer) obj;
-                int iL5 = ComposerKt.updateChangedFlags(1);
+                int iL5 = changedFlagsFor(1);
                 CollectionUtils.Items(modifier6, composer5, iL5);
                 break;
         }
